The garage tests only ever delete one ticked row at a time, and always press the confirming button. Nothing checks that backing out of the confirmation leaves the saved vehicles alone, that several ticked rows go in one confirmed delete, or that a garage with nothing saved opens straight onto the empty layout. The delete helper also never checks that a confirmation actually opened. I want these behaviours pinned down, and the shared helpers reshaped so the cancel path can reuse them. Both the server's garage and the app's copy should be checked.

Today the delete helper does three things in a row. It fetches the list, ticks the requested rows through freshly built adapter rows, and clicks the delete button. It then grabs ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. Last, it waits until the adapter count has dropped by the number of rows passed in. Every test that deletes from the garage screen goes through this path, so the negative button is never pressed anywhere.

The helper also trusts that the latest alert dialog is the one the click just opened. If the delete button had opened nothing, getLatestAlertDialog could hand back an older dialog. It could also hand back null, and then the test would fail with a bare NullPointerException instead of saying that no confirmation appeared.

The existing cases cover one delete of row 0 with two vehicles saved, then a second delete of the last row. The rows argument is varargs, and the waiting arithmetic already subtracts rows.length. So the helper clearly means to support several rows, but no test passes more than one. Three behaviours have no coverage at all. Cancelling the confirmation should leave the server and the app copy untouched. Ticking two rows should remove both in a single confirmed delete. Opening the garage with nothing saved should show the empty layout from the start, rather than only after deleting down to zero.

I split the helper into parts the cancel case can share. A tick helper takes the garage and rows, fetches the list through list(garage) so the adapter is known to be set, ticks each row, and returns the list. A confirmation helper first resets ShadowAlertDialog so the result can only be the dialog this click opened. It then clicks the delete button, asserts the latest alert dialog is non-null and showing, and returns it. The delete helper becomes tick, then confirmation(...) with its positive button clicked, then the same count wait as before.

Behaviour for existing callers stays the same apart from the extra assertions. The waiting still reads the count right after the positive click and subtracts rows.length, so its comment about taking the count once stays true. The signatures of save, list, row and delete are unchanged, so any other test class that uses them still compiles.

I considered adding a boolean "confirm" parameter to delete instead. That would change a shared signature, or need an overload whose meaning is hidden in a flag at each call site. Returning the dialog from confirmation keeps each test explicit about which button it presses. It needs android.app.AlertDialog imported, because that is what getLatestAlertDialog returns, and assertNotNull from JUnit.

The reset inside confirmation does not disturb the home-garage test. That test reads ShadowDialog.getLatestDialog() for the loading dialog and never calls delete. The nothing-ticked part of deleteRemovesTheTickedVehicles keeps its own reset and assertNull, because there the point is that no dialog opens. The confirmation helper would fail that case by design.

For the cancel test I save listing rows 0 and 1 and open the garage. I tick row 0, take the confirmation, and press BUTTON_NEGATIVE. Then I check that the dialog is no longer showing, that the adapter still holds 2 rows with "2019 Honda Civic LX" first, and that the delete button is still shown.

For the stored data after cancelling, I avoid asserting the exact toString of two ids. The server garage might be a set with no fixed order. Instead I check that both "V1001" and "V1002" appear in the server's string and in the app copy's string. This uses only toString and String.contains.

The cancel test then runs delete(garage, 0) and expects "[V1002]" on both sides. That matches what the existing deletion test establishes for the same two saves. I deliberately delete the same row that was ticked before cancelling. If the app keeps ticks after a cancel, deleting row 1 would remove both rows. Then the wait for a count of 1 would never be met, and the test would hang over a behaviour I am not trying to specify here.

For the multi-row case I save listing rows 0, 1 and 2. The first test shows that garage order follows save order, and that row 2 is "2020 Honda CR-V EX". The second test shows that row 1 is the Accord, with id V1002. With three vehicles, delete(garage, 0, 2) reads a count of 3 after the positive click and waits for 3 − 2 = 1.

Under the new test, the remaining row 0 reads "2018 Honda Accord Sport". Its circle reads " 1 ", because the circle is the 1-based position padded with spaces, so the survivor is renumbered from " 2 ". The server and the app copy are both "[V1002]", and the latest toast is vehicle_s_successfully_deleted_from_garage. Under the present code no test gets past a single-row delete, so a bug that removed only the first ticked row would pass unnoticed.

For the empty garage, I open the listing and go straight to the garage button without saving. I cannot use list(garage), because it waits for an adapter that an empty garage probably never installs. I wait for layout_garage_empty to be shown instead. Then I assert the app copy is empty, that neither the list nor the delete button is shown, and that no_results_button starts InventoryActivity. This relies on each test starting with a fresh app copy, which the base class probably provides, since the other tests already assume an empty garage before saving.

I also sharpen the first test. It checks " 1 " in the first row's circle, and I add that the second row's circle reads " 2 ", which confirms the numbering actually counts up. Finally, the header comment lists the shared helpers and the behaviours covered. I extend it to name tick and confirmation, and to mention that a cancelled confirmation changes nothing, so the comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the saved-vehicles screen, driven end to end. Vehicles are saved on the
  * details screen, the garage screen lists them, ticked rows are deleted after a confirmation
- * dialog, and the screen reloads on resume only when the saved set has changed. The helpers save,
- * list, row and delete are shared by the tests. Save and delete each block until the screen shows
+ * dialog (several at once if several are ticked, none if the dialog is cancelled), an empty garage
+ * shows its empty layout, and the screen reloads on resume only when the saved set has changed.
+ * The helpers save, list, row, tick, confirmation and delete are shared by the tests. Save and
+ * delete each block until the screen shows
  * the change, so the assertions after them read settled state. Each deletion is checked twice:
  * against the test server's garage, which is keyed by the installation id, and against the app's
  * own copy.
@@ -17,11 +19,13 @@
 import static com.elvovel.VehicleDetailsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -71,17 +75,33 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Ticks the rows and confirms the delete. */
-	static void delete(MyGarageActivity garage, int... rows) {
+	/** Ticks the rows and returns the garage list. */
+	static ListView tick(MyGarageActivity garage, int... rows) {
 		// Ticks go through the adapter-built rows, and the delete button then acts on whatever
 		// those ticks recorded.
 		ListView list = list(garage);
 		for (int row : rows)
 			((CheckBox) row(list, row).findViewById(R.id.checkbox_vehicle)).setChecked(true);
+		return list;
+	}
+
+	/** Clicks delete and returns the confirmation it opens. */
+	static AlertDialog confirmation(MyGarageActivity garage) {
+		// Clearing the shadow first means the dialog read back can only be the one this click
+		// opened, never an older one.
+		ShadowAlertDialog.reset();
 		garage.findViewById(R.id.button_delete).performClick();
-		// The confirmation is the latest alert dialog, and its positive button carries out the
-		// deletion.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Ticks the rows and confirms the delete. */
+	static void delete(MyGarageActivity garage, int... rows) {
+		ListView list = tick(garage, rows);
+		// The confirmation's positive button carries out the deletion.
+		confirmation(garage).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The expected count is taken once, before the list shrinks. For example, two rows with
 		// one ticked means the test waits for a count of 1.
 		int left = list.getAdapter().getCount() - rows.length;
@@ -110,7 +130,9 @@
 		// go before it expects a bitmap.
 		waitFor(() -> first.findViewById(R.id.loading).getVisibility() == View.GONE);
 		assertTrue(((ImageView) first.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
-		assertEquals("2020 Honda CR-V EX", text(row(list, 1), R.id.year_model));
+		View second = row(list, 1);
+		assertEquals("2020 Honda CR-V EX", text(second, R.id.year_model));
+		assertEquals(" 2 ", text(second, R.id.circle));
 		assertTrue(shown(garage, R.id.button_delete));
 		assertFalse(shown(garage, R.id.layout_garage_empty));
 	}
@@ -157,6 +179,59 @@
 			// the activity its own button started.
 			assertEquals(InventoryActivity.class.getName(), shadowOf(garage).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsEveryVehicle() {
+		Activity listing = listing("Honda");
+		save(tapRow(listing, 0));
+		save(tapRow(listing, 1));
+		listing.findViewById(R.id.button_garage).performClick();
+		MyGarageActivity garage = next(listing);
+		String device = DeviceInfo.getInstallationId(garage);
+
+		// Row 0 is ticked, but the negative button backs out: nothing is deleted anywhere.
+		ListView list = tick(garage, 0);
+		AlertDialog dialog = confirmation(garage);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		String stored = server.garage(device).toString();
+		assertTrue(stored.contains("V1001") && stored.contains("V1002"));
+		String copy = App.getAppData().getWebsite().getVehiclesInGarage().toString();
+		assertTrue(copy.contains("V1001") && copy.contains("V1002"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("2019 Honda Civic LX", text(row(list, 0), R.id.year_model));
+		assertTrue(shown(garage, R.id.button_delete));
+		assertFalse(shown(garage, R.id.layout_garage_empty));
+
+		// Confirming the same row afterwards still deletes it.
+		delete(garage, 0);
+		assertEquals("[V1002]", server.garage(device).toString());
+		assertEquals("[V1002]", App.getAppData().getWebsite().getVehiclesInGarage().toString());
+	}
+
+	@Test
+	public void deleteRemovesSeveralTickedVehiclesAtOnce() {
+		Activity listing = listing("Honda");
+		save(tapRow(listing, 0));
+		save(tapRow(listing, 1));
+		save(tapRow(listing, 2));
+		listing.findViewById(R.id.button_garage).performClick();
+		MyGarageActivity garage = next(listing);
+		String device = DeviceInfo.getInstallationId(garage);
+
+		// Rows 0 and 2 go in one confirmed delete, leaving only the Accord (V1002).
+		delete(garage, 0, 2);
+		assertEquals("[V1002]", server.garage(device).toString());
+		assertEquals("[V1002]", App.getAppData().getWebsite().getVehiclesInGarage().toString());
+		ListView list = list(garage);
+		assertEquals(1, list.getAdapter().getCount());
+		View left = row(list, 0);
+		assertEquals("2018 Honda Accord Sport", text(left, R.id.year_model));
+		// The survivor was second; its circle is renumbered to the first position.
+		assertEquals(" 1 ", text(left, R.id.circle));
+		assertEquals(garage.getString(R.string.vehicle_s_successfully_deleted_from_garage), ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(garage, R.id.button_delete));
 	}
 
 	@Test
@@ -206,4 +281,20 @@
 		waitFor(() -> list.getAdapter() != before);
 		assertEquals("2020 Honda CR-V EX", text(row(list, 0), R.id.year_model));
 	}
+
+	@Test
+	public void aGarageWithNothingSavedShowsTheEmptyLayout() {
+		Activity listing = listing("Honda");
+		listing.findViewById(R.id.button_garage).performClick();
+		MyGarageActivity garage = next(listing);
+
+		// No adapter is expected for an empty garage, so the wait is on the empty layout instead
+		// of going through list.
+		waitFor(() -> shown(garage, R.id.layout_garage_empty));
+		assertTrue(App.getAppData().getWebsite().getVehiclesInGarage().isEmpty());
+		assertFalse(shown(garage, R.id.list_vehicle_listing) || shown(garage, R.id.button_delete));
+
+		garage.findViewById(R.id.no_results_button).performClick();
+		assertEquals(InventoryActivity.class.getName(), shadowOf(garage).getNextStartedActivity().getComponent().getClassName());
+	}
 }
